The survey map tab crashes instead of showing a map when a survey has no usable position. A blank or non-numeric latitude or longitude, or a missing one, throws as soon as the map is ready. A missing or non-numeric survey id throws while the view is being built. A host intent whose extras lack a survey id also wipes out an id that was passed in beforehand. Out-of-range coordinates are quietly wrapped onto the wrong spot. In all of these cases the tab should still open, showing the satellite map without a marker.

The fragment has one job: load a stored survey and put a marker on its position. Both steps assume the stored text is well formed. In onCreateView, surveyId is handed straight to Long.parseLong. In onMapReady, both coordinate strings are handed straight to Double.parseDouble. Survey data is typed in the field and kept as text, so blank or garbled values are realistic. Today any of them takes the whole survey screen down rather than just leaving the map empty.

There are two separate faults on the id side. The first is that the extras branch runs whenever the intent has any extras at all. If the activity was started with extras for some other purpose, extras.getString("surveyId") returns null, and that null overwrites the value the tab adapter passed through setId. That is a precedence bug, not missing input, and it breaks the setId path the adapter relies on. The second fault is that Long.parseLong then throws, because it rejects both null and non-numeric text.

I fix the precedence by taking the extra only when the bundle actually contains the "surveyId" key. Then a real extra still wins, as the setId comment promises, and an unrelated bundle no longer erases the id. I update that comment so it speaks of an intent carrying a surveyId extra, not of an intent having extras at all.

For the parse itself I add a small private helper. It returns the id as a Long, or null when the text is null, blank or not a number. When it returns null, survey is left null and no database lookup happens. I still find the child SupportMapFragment and request the map, so the tab shows the satellite map. An alternative is to bail out of onCreateView early, but that would leave a blank view with no map, which helps nobody and breaks the promise that satellite mode is always set.

On the coordinate side, Double.parseDouble throws NumberFormatException for "" and for "abc", and NullPointerException for null. Surveys saved without a GPS fix probably have empty position fields, so this path is the most likely crash. I considered wrapping the existing LatLng construction in a try/catch inside onMapReady. That would still mix parsing into the map-drawing code, and it would not catch the values that parse fine but make no sense.

Those are the third case. Double.parseDouble accepts "NaN" and "Infinity". It also accepts a latitude of 95 or a longitude of 200, and LatLng clamps or wraps such values silently, so the marker lands somewhere real but wrong. A survey marker in the wrong ocean is worse than no marker. So a coordinate helper takes the text and a limit. It returns null for null text, a parse failure, NaN, or any value whose absolute value is above the limit; infinity falls out through that same check. The limit is 90 for latitude and 180 for longitude. A third helper, locationOf, combines the two and also returns null when survey itself is null, which covers the unresolved-id case from onCreateView.

In onMapReady, the location is computed inside the existing mapFragment != null branch. The UI settings, the permission check and setMyLocationEnabled(false) stay exactly where they are and run as before. Only the camera move and the marker are wrapped in a location != null check. The satellite map type line after the branch is untouched, so its comment stays true: satellite mode is set whether or not a marker is drawn. The class header comment says onMapReady always centres and marks, so I extend it to describe the no-marker fallback.

Example one: a survey stored with "-16.5" and "145.7". The current code builds LatLng(-16.5, 145.7), animates to zoom 10 and adds a marker. The new code parses both values, finds them inside ±90 and ±180, and does the same thing. A valid survey behaves identically.

Example two: the same survey with latitude "" and longitude "145.7". Today Double.parseDouble("") throws NumberFormatException inside onMapReady and the app fails. With the change, the latitude helper catches that and returns null, so locationOf returns null. The camera and marker steps are skipped and the map opens in satellite mode at its default view. A longitude of "200" used to produce a marker wrapped round to -160. Now it is rejected the same way.

Edge cases: surrounding whitespace in the id is trimmed before parsing, so " 42" now loads survey 42 instead of throwing. Double.parseDouble already trims, so "  " for a coordinate still fails to parse and yields null. Boundary values such as exactly 90 or -180 are accepted, because only values strictly above the limit are rejected. The fields latitude and longitutide are unused here, but other code might touch them, so I leave them in place. setId keeps its signature, since the tab adapter calls it with a string id before the fragment is attached.

Tests should pin down several things. A survey with "-16.5" and "145.7" still gets one marker and a camera move. Blank, null, "abc", "NaN", "95" latitude and "200" longitude each give no marker and no exception, with satellite mode still set. An intent whose extras lack "surveyId" keeps the id passed through setId, while an intent with "surveyId" still overrides it. A non-numeric id opens the tab without loading a survey. The existing list test that reaches the map on tab 4 probably already starts the activity with a valid id and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * host activity's intent extras, loads that Survey from the local database, finds the child
  * SupportMapFragment with id map and asks for the map asynchronously. onMapReady then parses the
  * survey's latitude and longitude text, centres the camera on that point and adds a marker there.
+ * When no survey id resolves, or the stored position is blank, non-numeric or out of range, the
+ * satellite map is shown without a marker instead of failing.
  * The survey and mapFragment fields carry state from view creation to the callback, so onMapReady
  * depends on onCreateView having run first.
  */
@@ -44,15 +46,20 @@
 
         Intent i = getActivity().getIntent();
         Bundle extras = i.getExtras();
-        if (extras != null) {
+        if (extras != null && extras.containsKey("surveyId")) {
             surveyId = extras.getString("surveyId");
         }
 
-        survey = new Survey(getActivity().getApplicationContext());
-        // A surveyId extra overrides any value given through setId. By this point surveyId must
-        // hold a decimal number, because Long.parseLong throws NumberFormatException on null or
-        // non-numeric text.
-        survey.getData(Long.parseLong(surveyId));
+        // A surveyId extra overrides any value given through setId; extras without that key leave
+        // it alone. A survey is only loaded when surveyId holds a decimal number. Otherwise survey
+        // stays null and the map is shown without a marker.
+        Long id = parseSurveyId(surveyId);
+        if (id != null) {
+            survey = new Survey(getActivity().getApplicationContext());
+            survey.getData(id);
+        } else {
+            survey = null;
+        }
 
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 
@@ -65,8 +72,8 @@
 
 
     /**
-     * Only takes effect when called before onCreateView and when the host intent has no extras,
-     * since a surveyId extra replaces it.
+     * Only takes effect when called before onCreateView and when the host intent carries no
+     * surveyId extra, since such an extra replaces it.
      */
     public void setId(String id) {
         surveyId = id;
@@ -93,9 +100,10 @@
 
         if (mapFragment != null) {
 
-            // Both coordinates are stored as text, so a blank or non-numeric value throws here;
-            // for example "-16.5" and "145.7" become a LatLng at those degrees.
-            LatLng location = new LatLng(Double.parseDouble(survey.getLatitude()), Double.parseDouble(survey.getLongtitude()));
+            // Both coordinates are stored as text; for example "-16.5" and "145.7" become a LatLng
+            // at those degrees. A missing survey or a blank, non-numeric or out-of-range value
+            // gives null, and then no camera move or marker is made.
+            LatLng location = locationOf(survey);
 
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(true);
@@ -108,16 +116,69 @@
 
             map.setMyLocationEnabled(false);
 
-            // Zoom level 10 frames the area around the survey point, and animateCamera moves the
-            // view there instead of jumping.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, 10);
+            if (location != null) {
+                // Zoom level 10 frames the area around the survey point, and animateCamera moves
+                // the view there instead of jumping.
+                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, 10);
 
-            map.animateCamera(center);
+                map.animateCamera(center);
 
-            map.addMarker(new MarkerOptions().position(location));
+                map.addMarker(new MarkerOptions().position(location));
+            }
         }
 
         // The satellite map type is set whether or not the marker branch ran.
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
+
+    /**
+     * Reads a survey id written as decimal text, such as "42". Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseSurveyId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the survey's position, or null when there is no survey or either coordinate cannot be
+     * used. Latitude must lie within 90 degrees and longitude within 180 degrees of zero.
+     */
+    private static LatLng locationOf(Survey survey) {
+        if (survey == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(survey.getLatitude(), 90);
+        Double lng = parseCoordinate(survey.getLongtitude(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate stored as text. Returns null for null, blank or non-numeric text, for
+     * NaN or infinity, and for values whose size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
